Uploading a PPT gives the caller nothing between the start of the request and its final result. Presentation files can be large, and on a slow connection a screen can only show an endless spinner, so the user cannot tell a slow upload from a stalled one. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, delivered on the same background thread as the result. If the file has to be sent again, the figure starts over. Screens that ignore progress must keep compiling and working unchanged.

Today `upload` builds its body with `RequestBody.create` from the bean's file path and an octet-stream type, then hands the request to `enqueue`. From that point the caller hears only from `onSuccess` followed by `onComplete`, or from `onFailure`. The callback class has no method that could carry anything in between, and the stock file body tells nobody how far it has got. So the gap has two halves: there is no channel for progress, and there is no source for it.

The source has to be the request body, because that is the only place where this code can see bytes leave. OkHttp asks the body to write itself into a sink, so a small `RequestBody` subclass that copies the file in chunks can count as it goes. I considered wrapping the existing body and counting through a forwarding sink, but that needs a second buffered sink and a careful flush at the end. Reading the file directly through a `FileInputStream` is a plain loop, and since uploads here always come from a file, the generality of a wrapper buys nothing.

For the channel I add `onProgress(int percent)` to `CloudResultCallback` with an empty body, like `onComplete` and `onFailure` beside it. The home and outline screens subclass this callback, some of them through the raw type, so an abstract method would break them, while an empty one leaves them compiling and behaving as they do now. A separate listener argument would mean an overload of `upload` and two objects to keep in step. The parameter is an `int` and not `T`, since progress has nothing to do with the result type. A subclass that already has a method of that name and signature would start receiving calls, which is unlikely but worth a quick search.

I report whole percentages and only when the figure changes. With an 8192-byte buffer, a 50,000,000-byte file takes about 6,100 reads, and a callback for each would flood any screen that posts to the main thread. Limiting it to changes caps one pass over the file at 101 calls, counting the initial 0. Raw byte counts would be more precise, but every caller would then have to do the same division and the same throttling.

Take a 20,000-byte file and assume each read fills the buffer. Under the present lines the caller gets no call at all until the server answers, then `onSuccess` with the id. Under the new lines it gets 0 when sending starts, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616, and only then the result. For a 1,000,000-byte file the first chunk still works out at 0, so nothing is repeated, and the second chunk gives 1.

The value 100 needs a clear meaning. It says that the whole file has been handed to the connection, not that the server has accepted it. A 500 reply can still follow and lead to `onFailure`, and so can a 200 reply without an id. I put this in the comment on `onProgress`, because a screen that closes its dialog at 100 would be wrong; completion stays with `onSuccess` and `onComplete`.

OkHttp may write a body more than once, for instance when it retries on another connection. The count therefore lives in local variables of `writeTo` and not in fields, so a second pass starts from zero and announces it with `onProgress(0)`. Holding the bar at its old maximum would look smoother but would claim bytes that the new connection has not received. The file is also reopened on each pass, which is what makes a repeat possible at all, and try-with-resources closes it even when the sink throws.

Sizes at the edges need care. An empty file reports 0 and nothing more, because the loop never runs. If the length was zero when it was taken but bytes turn up by the time of reading, the division would fail, so a total of zero maps to 100 instead. If the file grows during the send, the minimum keeps the figure from passing 100. A missing file still fails with an `IOException` when the stream is opened, before any progress is reported, and that reaches `onFailure` through the transport path with the same message prefix.

What goes to the server should be the same as before. The media type is passed through, `contentLength` is the file's length, so the request still declares its size, and the bytes are copied as they are. Progress calls arrive on the worker thread that sends the request, so the existing remark about switching to the main thread for UI work applies to them too, and I repeat it on the new method because that is where a progress bar author will look.

A test should write a `ProgressFileBody` into an in-memory buffer and check that the contents equal the file and that the percentages start at 0, never repeat in succession and end at 100. Writing the same body twice should give the same sequence twice. An empty file should give a single 0, and a missing one should throw without any progress. A callback that overrides only `onSuccess` should still receive its id as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local PPT file and reports the server's file id through a callback. upload builds the
  * request from the bean's name and path and sends it asynchronously with one shared OkHttpClient.
+ * While the file is being sent, onProgress receives the percentage written so far.
  * The response JSON's fileId goes to onSuccess. Any transport, status, parse or empty-id failure
  * goes to onFailure as a message.
  */
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import config.HostConfig;
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 云端文件：上传 PPT，得到在线编辑用的文件 id.
@@ -53,6 +57,13 @@
         public void onComplete(T data) {
         }
 
+        /**
+         * 上传进度，0 到 100 的整数，仅在数值变化时回调；重新发送时从 0 开始.
+         * 100 只表示文件已发送完，结果仍以 onSuccess 或 onFailure 为准。在工作线程回调，更新界面需切回主线程.
+         */
+        public void onProgress(int percent) {
+        }
+
         public void onFailure(T error) {
         }
     }
@@ -61,7 +72,7 @@
         // The file name travels as the name query parameter, and HttpUrl encodes any spaces or
         // non-ASCII characters in it.
         HttpUrl url = HttpUrl.get(HostConfig.url(UPLOAD_URL)).newBuilder().addQueryParameter("name", bean.getFileName()).build();
-        RequestBody body = RequestBody.create(new File(bean.getFilePath()), MediaType.get("application/octet-stream"));
+        RequestBody body = new ProgressFileBody(new File(bean.getFilePath()), MediaType.get("application/octet-stream"), callback);
         // enqueue returns at once and runs these callbacks on an OkHttp worker thread, so any UI
         // work in them needs a switch to the main thread.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -89,4 +100,53 @@
             }
         });
     }
+
+    /** 以文件内容为请求体，边发送边向回调报告百分比. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final CloudResultCallback<?> callback;
+
+        ProgressFileBody(File file, MediaType type, CloudResultCallback<?> callback) {
+            this.file = file;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it resends the request, so the count is local and
+            // every pass starts from 0.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                callback.onProgress(0);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
